The invite tests read each message back as the newest entry of a recorder, so they never check that the tap under test actually sent anything. A tap that sends nothing can pass, or fail confusingly, because an earlier message is read instead. A tap that sends twice, or reaches the wrong channel, also goes unnoticed. A refused ShareSDK share is checked only by its toast, and sharing again after unbinding is not covered at all. Each send should be pinned to exactly one new message on its own channel, and taps that should send nothing should be checked to send nothing.

Today `lastSms()` takes the last element of `host.external` and `lastWeChat()` takes the last element of `WXAPIFactory.SENT_REQS`. The UMeng and ShareSDK checks index `REQUESTS.size() - 1` inline. Each of these answers "what is the newest message anywhere", not "what did this tap send". The header comment says as much: messages are read back as the newest entry of each recorder.

That is the weakness. The recorders are static lists, or lists on a host that lives across several taps. So the newest entry may come from an earlier step of the same test, or, for the static `SENT_REQS` and `REQUESTS`, probably from an earlier test unless the base class clears them. Take the logged-out test. If tapping 短信 on `WXEntryActivity` recorded nothing, `lastSms()` would return the intent from `ib_massage_invite`, whose body is "我在用手机银行理财，快来下载吧：" plus the download URL. The test would then fail with a text mismatch that points at the wrong cause. In the second test, if `ib_free_invite` sent nothing and the first test had run earlier, `lastWeChat()` could return the first test's request. That request carries the campaign text and `WXSceneSession`, so the failure again would not say "nothing was sent". If nothing at all had been recorded, `get(-1)` would throw an index error instead of a readable assertion.

The opposite slips through as well. If a tap sends the same message twice, the newest entry still matches and the test passes. The same holds if a tap fires both WeChat and SMS: each later check looks only at the top of its own list. Refused actions are the clearest gap. After the first `btn_share` on `ShareActivity`, only the toast "请先选择要分享的平台" is checked. Suppose the refusal recorded "SinaWeibo share …" in `ShareSDK.REQUESTS` anyway. The later successful share would leave the same string on top, so nothing would notice. The unbind at the end, through `rlt_xl` and 确定, is checked only by `tv_xl` showing 去绑定. Nobody asks whether sharing is refused again afterwards.

What I want is for every send to be counted. I take the recorder's size before the tap. After the tap the size must be exactly one more, and the message read back is the entry at the old size, not merely the last one. One small generic helper does this for any of the four recorders. It takes the list and the size before, asserts `before + 1` equals the new size, and returns `recorder.get(before)`. The SMS and WeChat readers become thin wrappers around it. The SMS reader still asserts `Intent.ACTION_SENDTO` and returns the `sms_body` extra. The WeChat reader still casts to `SendMessageToWX.Req`. The helper takes a `java.util.List`, so that import has to come in. The four recorders are all used through `get` and `size` here, so they are probably lists, and a `List<T>` parameter accepts them whatever their element type.

I considered clearing the recorders at the start of each test instead. That would lean on the static lists being mutable from the test, which is nothing this file does today. It would also only fix the cross-test leak, not the double-send or wrong-channel cases inside one test. Counting from a recorded size fixes all of them and never touches shared state. Keeping the old "newest entry" readers next to the new ones would invite mixing the two styles, so both are replaced. They are private, so nothing outside the file depends on them.

For the settings test, I record the SMS and WeChat counts once the campaign screen is on top. 查看详情 and `dialog_button_ok` must leave both unchanged, since reading the rules sends nothing. After 微信好友, the WeChat request is the single new entry, and I keep it in a local. Both the text and the `WXSceneSession` scene are then read from that one request rather than from two separate `lastWeChat()` calls. At that point the SMS count must still be unchanged. After 短信, the SMS is the single new intent and the WeChat count is still exactly one above its start, so each channel fired once and only once.

For the code-based invite screen, the three buttons are checked the same way. `ib_massage_invite` yields exactly one SMS, whose text is still matched against the YQ-code pattern. `ib_free_invite` yields exactly one WeChat request with `WXSceneTimeline`. `ib_sns_invite` yields exactly one UMeng request equal to "shareTo " plus that text. After all three, the SMS and WeChat counts are each one above their start, which shows the later buttons did not touch the earlier channels. When the gateway is stopped and 邀请好友 reopens `InviteFirendActivity` with no dialog, the SMS, WeChat and UMeng counts must not have moved either. Merely opening the screen without a server should not send anything.

For the logged-out test, I record the SMS count before `btn_invate`. The first SMS must then be the entry at that count. This also pins down that opening the screen and tapping 取消 sent nothing. The share sheet's SMS must then be the entry right after it. For `ShareActivity`, I record the ShareSDK count before the first `btn_share`. After the refusal toast, the count must be unchanged. After binding via `rlt_xl`, the success toast comes with exactly one new request, "SinaWeibo share " plus the advertisement text. Then, after 确定 unbinds and `tv_xl` reads 去绑定, one more `btn_share` must again show "请先选择要分享的平台" and leave the count one above where it started.

That last step is a new case, and it rests on what the file already states. The comment says sharing is refused with a toast until a platform is chosen, and unbinding returns the screen to no platform chosen. It adds no new screen names. It only uses `btn_share`, `host.lastToast()` and `ShareSDK.REQUESTS`, which the test already uses.

Two examples show the difference. Suppose the WXEntry 短信 tap sends nothing. With the recorded count `intents`, the first SMS sits at index `intents` and the size is `intents + 1`. The present code returns the download-line SMS and reports a mismatch against "手机银行正在做活动，快来看看吧：". The new reader asserts the size equals `intents + 2`, finds `intents + 1`, and fails with the message about entries recorded by the last tap. Now suppose the refused `btn_share` wrongly records a request while `shared` is 0. The present code ignores it and still passes at the later "分享成功" check. The new check asserts 0 equals 1 right after the refusal and fails.

Edge cases: the helper must use `get(before)`, not the last index. Then, even if a tap recorded two entries, the size assertion fails first and we never compare a wrong entry. Comments that describe the old reading rule must change. The file header says messages are read as the newest entry, and that becomes "the one entry each tap adds". The existing remark about `WXSceneSession` versus `WXSceneTimeline` is still true and stays beside the scene check.

Nothing here loosens an existing assertion. Every text, scene, toast, screen type and `tv_xl` label is still compared exactly as before. The stronger count checks sit on top of them, and no name outside the file changes.

@@ -1,9 +1,10 @@
 /*
  * Checks which screen 邀请好友 opens and the exact text each channel sends. With a campaign on the
  * gateway, the campaign screen opens; without one, or without a server, the code-based invite
- * screen opens. Messages are read back as the newest entry of each recorder: the host's external
- * intents for SMS, WXAPIFactory.SENT_REQS for WeChat, and the REQUESTS lists of UMeng and
- * ShareSDK.
+ * screen opens. Each sending tap must add exactly one entry to its own recorder, and that entry is
+ * the message read back: the host's external intents for SMS, WXAPIFactory.SENT_REQS for WeChat,
+ * and the REQUESTS lists of UMeng and ShareSDK. Taps that should send nothing must leave the
+ * recorders as they were.
  */
 package net.norriria.activity.set;
 
@@ -22,6 +23,8 @@
 
 import global.RuntimeConfig;
 
+import java.util.List;
+
 import net.norriria.activity.mine.InviteFirendActivity;
 import net.norriria.activity.mine.ShareActivity;
 import net.norriria.activity.mine.WXEntryActivity;
@@ -36,17 +39,26 @@
 public class InviteTest extends AppTest {
 
 	/**
-	 * Only the newest outgoing intent counts, and it must be an SMS (ACTION_SENDTO) whose body
-	 * rides in the sms_body extra.
+	 * Returns the one entry a tap added to a recorder that held {@code before} entries, failing if
+	 * the tap added none or more than one, so an older message is never mistaken for the new one.
 	 */
-	private String lastSms() {
-		Intent sms = host.external.get(host.external.size() - 1);
+	private static <T> T sentSince(List<T> recorder, int before) {
+		assertEquals("entries recorded by the last tap", before + 1, recorder.size());
+		return recorder.get(before);
+	}
+
+	/**
+	 * The one outgoing intent sent since the host held {@code before} of them; it must be an SMS
+	 * (ACTION_SENDTO) whose body rides in the sms_body extra.
+	 */
+	private String smsSince(int before) {
+		Intent sms = sentSince(host.external, before);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		return sms.getStringExtra("sms_body");
 	}
 
-	private SendMessageToWX.Req lastWeChat() {
-		return (SendMessageToWX.Req) WXAPIFactory.SENT_REQS.get(WXAPIFactory.SENT_REQS.size() - 1);
+	private SendMessageToWX.Req weChatSince(int before) {
+		return (SendMessageToWX.Req) sentSince(WXAPIFactory.SENT_REQS, before);
 	}
 
 	@Test
@@ -55,22 +67,31 @@
 		host.tap("rb_more");
 		host.tap("邀请好友");
 		assertTrue(host.describeTop(), host.top() instanceof ShareFriendActivity);
+		int intents = host.external.size();
+		int weChats = WXAPIFactory.SENT_REQS.size();
 		host.tap("查看详情");
 		assertEquals("1. 好友注册时填写您的邀请码； 2. 每邀请一位好友奖励20元； 3. 奖励在“我的奖励”中查看。", host.text("content"));
 		host.tap("dialog_button_ok");
+		// Reading the rules sends nothing on either channel.
+		assertEquals(intents, host.external.size());
+		assertEquals(weChats, WXAPIFactory.SENT_REQS.size());
 		// The campaign link is the gateway URL plus the campaign id, the user's phone number, the
 		// customer number from signUp and issue=ANDROID; WeChat and SMS must carry this same text.
 		String text = "邀请好友注册手机银行，好友完成注册后您可获得20元奖励。 " + RuntimeConfig.getMybankGatewayUrl()
 				+ "agreement/invite?id=1&mobile=13800000071&custNo=" + custNo + "&issue=ANDROID";
 		host.tap("finance_next");
 		host.tap("微信好友");
-		assertEquals(text, ((WXTextObject) lastWeChat().message.mediaObject).text);
+		SendMessageToWX.Req req = weChatSince(weChats);
+		assertEquals(text, ((WXTextObject) req.message.mediaObject).text);
 		// WXSceneSession sends to a single chat; the code-based screen below posts to
 		// WXSceneTimeline instead.
-		assertEquals(SendMessageToWX.Req.WXSceneSession, lastWeChat().scene);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals(intents, host.external.size());
 		host.tap("finance_next");
 		host.tap("短信");
-		assertEquals(text, lastSms());
+		assertEquals(text, smsSince(intents));
+		// Each channel fired once, and the SMS did not repeat the WeChat request.
+		assertEquals(weChats + 1, WXAPIFactory.SENT_REQS.size());
 	}
 
 	@Test
@@ -81,51 +102,70 @@
 		host.tap("rb_more");
 		host.tap("邀请好友");
 		assertTrue(host.describeTop(), host.top() instanceof InviteFirendActivity);
+		int intents = host.external.size();
+		int weChats = WXAPIFactory.SENT_REQS.size();
+		int umeng = UMServiceFactory.REQUESTS.size();
 		host.tap("ib_massage_invite");
-		String text = lastSms();
+		String text = smsSince(intents);
 		// The invite code is YQ followed by digits, so the text is matched as a pattern; the
 		// download URL comes from RuntimeConfig.RB.
 		assertTrue(text, text.matches("我在用手机银行理财，注册时填写我的邀请码YQ\\d+，下载地址：" + RuntimeConfig.RB.getString("test_downurl")));
 		host.tap("ib_free_invite");
-		assertEquals(text, ((WXTextObject) lastWeChat().message.mediaObject).text);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, lastWeChat().scene);
+		SendMessageToWX.Req req = weChatSince(weChats);
+		assertEquals(text, ((WXTextObject) req.message.mediaObject).text);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		host.tap("ib_sns_invite");
-		assertEquals("shareTo " + text, UMServiceFactory.REQUESTS.get(UMServiceFactory.REQUESTS.size() - 1));
+		assertEquals("shareTo " + text, sentSince(UMServiceFactory.REQUESTS, umeng));
+		// Each button reaches only its own channel.
+		assertEquals(intents + 1, host.external.size());
+		assertEquals(weChats + 1, WXAPIFactory.SENT_REQS.size());
 		host.back();
 		Servers.gateway.stop();
 		host.tap("邀请好友");
 		assertTrue(host.describeTop(), host.top() instanceof InviteFirendActivity);
 		assertNull(host.shownDialog());
+		// Opening the screen without a server sends nothing by itself.
+		assertEquals(intents + 1, host.external.size());
+		assertEquals(weChats + 1, WXAPIFactory.SENT_REQS.size());
+		assertEquals(umeng + 1, UMServiceFactory.REQUESTS.size());
 	}
 
 	@Test
 	public void loggedOutTheInviteAndShareScreensSendTheSettingsTexts() {
 		More.open(host);
 		String down = RuntimeConfig.RB.getString("test_downurl");
+		int intents = host.external.size();
 		host.start(new Intent(AppHost.app(), Invita_No_Activity.class));
 		host.tap("btn_invate");
 		assertTrue(host.top() instanceof InviteFirendActivity);
 		host.tap("取消");
 		host.tap("ib_massage_invite");
-		// Logged out, the SMS carries no invite code, only the download line.
-		assertEquals("我在用手机银行理财，快来下载吧：" + down, lastSms());
+		// Logged out, the SMS carries no invite code, only the download line; opening the screen
+		// and 取消 sent nothing before it.
+		assertEquals("我在用手机银行理财，快来下载吧：" + down, smsSince(intents));
 		// with no invite text of its own, the share sheet sends the advertisement text
 		host.start(new Intent(AppHost.app(), WXEntryActivity.class));
 		host.tap("短信");
-		assertEquals("手机银行正在做活动，快来看看吧：" + down, lastSms());
+		assertEquals("手机银行正在做活动，快来看看吧：" + down, smsSince(intents + 1));
 		host.start(new Intent(AppHost.app(), ShareActivity.class));
+		int shared = ShareSDK.REQUESTS.size();
 		host.tap("btn_share");
 		assertEquals("请先选择要分享的平台", host.lastToast());
+		assertEquals(shared, ShareSDK.REQUESTS.size());
 		// rlt_xl toggles the binding shown in tv_xl; sharing is refused with a toast until a
 		// platform is chosen.
 		host.tap("rlt_xl");
 		assertEquals("已绑定", host.text("tv_xl"));
 		host.tap("btn_share");
 		assertEquals("分享成功", host.lastToast());
-		assertEquals("SinaWeibo share 手机银行正在做活动，快来看看吧：" + down, ShareSDK.REQUESTS.get(ShareSDK.REQUESTS.size() - 1));
+		assertEquals("SinaWeibo share 手机银行正在做活动，快来看看吧：" + down, sentSince(ShareSDK.REQUESTS, shared));
 		host.tap("rlt_xl");
 		// Tapping rlt_xl again asks for confirmation, and 确定 unbinds it.
 		host.tap("确定");
 		assertEquals("去绑定", host.text("tv_xl"));
+		// Once unbound, sharing is refused again and nothing more reaches ShareSDK.
+		host.tap("btn_share");
+		assertEquals("请先选择要分享的平台", host.lastToast());
+		assertEquals(shared + 1, ShareSDK.REQUESTS.size());
 	}
 }
